On the dealer selection error screen, every press of retry goes straight to the caller's retry callback. The error view stays up until the contract state changes, so an impatient user can press several times and probably start several overlapping loads for a single failure. While the error view stays on screen, rapid repeated presses should count as one retry. The first press must still act at once, and the button must never become permanently dead: if the error persists, the user can retry again a couple of seconds later. An error shown after another state must accept its first press immediately.

The error branch of Content is as thin as it can be: for DealerSelectionContract.State.Error it calls ErrorView(onRetry), handing over the raw callback from the constructor. Whatever ErrorView does with a press, nothing in this branch stands between that press and the caller. The comment above the call also says that this is the only place in the body where onRetry is used, so it is the one point where repeated presses can be handled for the whole body.

The cause of the problem is the gap between a press and the next state. The view is picked by the when on state, so pressing retry changes nothing on screen until the caller supplies something other than Error. If the caller moves to Loading immediately, the gap is about a frame. If it first does some asynchronous work, the gap is longer, and the user is looking at an error view that seems to have ignored the press. Pressing again is the natural reaction, and each press is another onRetry call. What onRetry does is up to the caller, but it probably starts a load, so overlapping loads are the likely result.

The simplest idea is a flag that blocks all presses after the first one until the state changes. I reject it because Error is matched by equality as a single value. If a retry fails without any intermediate state reaching the composition, the body goes from Error to the same Error, and nothing here can tell that a new failure has happened. A plain flag would then leave the user with a retry button that never works again, which is worse than the present behaviour.

Swapping in LoadingView after a press has the same weakness. It would need a timer to bring the error view back, and it would show loading when the contract state does not say so. I prefer to leave the choice of view entirely to the contract state and limit only how often a press is passed on.

So I use a time window. The first press goes through and its time is recorded. A press that comes less than two seconds after the last accepted one is dropped, and any later press goes through and starts a new window. Dropped presses do not move the recorded time, so someone who keeps tapping still gets a retry through once the window has passed. Two seconds is a judgement: it is long enough to absorb impatient tapping, and short enough that a retry which failed silently can be repeated without an annoying wait.

Suppose the error view stays up and the user presses at 0 ms, 300 ms and 2500 ms. Today onRetry runs three times. With the window it runs at 0 ms, the press at 300 ms is dropped because 300 ms is below the limit, and the press at 2500 ms is accepted, which makes two calls. The comparison is strict, so a press exactly 2,000,000,000 nanoseconds after the accepted one goes through.

The recorded time has to live somewhere. The file header says the class keeps no state of its own, and a field on DealerSelectionBodyContent would be a poor choice anyway, since a new instance is needed for each new state value. I remember a small RetryGate inside the Error branch instead. Because the branch leaves the composition when another state is shown, the gate goes with it. If the body goes from Error to Loading and back to Error within one second, the new error view has a fresh gate and its first press works at once.

The key for remember matters here. If the gate were keyed on onRetry, a caller that passes a new lambda on every recomposition would get a new gate each time, and the window would be lost. The gate is therefore remembered without a key and receives onRetry at the moment of the press. The callback given to ErrorView is remembered separately, keyed on the gate and onRetry, so it always calls the current onRetry and stays the same object while onRetry does.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the window. Its absolute value has no meaning and may even be negative, so "no press yet" is a null rather than zero, and only the difference between two readings is compared.

Callers keep the same constructor and the same Content signature. The one difference they can notice is that onRetry no longer runs once per press while the error view stays up, so the class comment should say so. The header needs a sentence about the remembered press time, and the comment above the when should explain that what the Error branch remembers is dropped when another state appears, since the behaviour relies on it.

A Compose test should render Content with State.Error and a counting onRetry, press twice in quick succession and expect one call. A second test should switch to Loading and back to Error and expect the next press to count immediately. A third should recompose with a new onRetry lambda between two quick presses and expect the second press to be dropped. A press after the window must also be accepted, though with the real clock that test has to wait for two seconds.

@@ -3,7 +3,8 @@
  * bar, with the state's wizard progress, comes first in every state. Below it, the contract state
  * picks a success view, a zip error view, an error view with retry, or a loading view. All
  * callbacks and the selected-index MutableState come in through the constructor, so the class
- * keeps no state of its own.
+ * keeps no state of its own. The error branch remembers in the composition when it last passed a
+ * retry on, so that quick repeated presses count as one retry.
  */
 package com.welnezo.directsales.dealerpicker
 
@@ -23,8 +24,18 @@
 import com.welnezo.directsales.common.LoadingView
 
 /**
+ * How long after an accepted retry press further presses are dropped, in nanoseconds (2 seconds).
+ * It has to end by itself: a retry that fails without another state in between leaves the same
+ * Error value in place, and the user must still be able to try again.
+ */
+private const val RETRY_WINDOW_NANOS = 2_000_000_000L
+
+/**
  * selectedIndex belongs to the caller. This class only reads it and wraps it in a setter, so index
  * writes from the success view go back to the caller's state.
+ *
+ * onRetry is not called for every press. While the error view stays on screen, presses that follow
+ * an accepted one within RETRY_WINDOW_NANOS are dropped.
  */
 internal class DealerSelectionBodyContent(
     private val onBack: () -> Unit,
@@ -58,7 +69,8 @@
             )
 
             // Success and ZipErrorState are matched by type because their branches use their data.
-            // Error and Loading are matched by equality as single values.
+            // Error and Loading are matched by equality as single values. What a branch remembers
+            // is dropped when another state is shown, and the Error branch relies on that.
             when (state) {
                 is DealerSelectionContract.State.Success -> {
                     // remember keyed on selectedIndex keeps one handler across recompositions for
@@ -88,8 +100,17 @@
                 }
 
                 DealerSelectionContract.State.Error -> {
-                    // The only place in this body where onRetry is used.
-                    ErrorView(onRetry)
+                    // The gate has no key, so a new onRetry lambda from the caller does not reset
+                    // the window. It is new each time the error view comes back after another
+                    // state, so the first press there is always passed on.
+                    val retryGate = remember { RetryGate() }
+
+                    // The only place in this body where onRetry is used. Keyed on onRetry, so a
+                    // press always reaches the callback given last.
+                    val onRetryPressed = remember(retryGate, onRetry) {
+                        { retryGate.press(onRetry) }
+                    }
+                    ErrorView(onRetryPressed)
                 }
 
                 DealerSelectionContract.State.Loading -> {
@@ -98,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Passes a retry press on unless it follows the last accepted one too closely. Dropped presses
+     * do not extend the window, so constant tapping cannot block retrying for good.
+     */
+    private class RetryGate {
+        // Null until the first accepted press; nanoTime has no value that could stand for "never".
+        private var lastAcceptedAt: Long? = null
+
+        fun press(onRetry: () -> Unit) {
+            val now = System.nanoTime()
+            val previous = lastAcceptedAt
+            // Only the difference of two nanoTime readings has a meaning, so compare that.
+            if (previous != null && now - previous < RETRY_WINDOW_NANOS) {
+                return
+            }
+            lastAcceptedAt = now
+            onRetry()
+        }
+    }
 }
